The component wires a customer adapter, a Stripe builder, two payment launcher providers and a transition handler, but keeps them only as constructor locals. Form builders reach this component through its `self` reference so they can reuse its providers. These five objects are out of their reach, so any form-side code that needs them has to build its own copies, apart from the graph the sheet view model uses. Expose these five providers on the component, so everything bound to it shares the same instances. Keep the sheet view model's wiring and the existing public fields exactly as they are.

Right now the constructor builds most of its providers into public final fields, and a few only into locals. STRIPE_BUILDER and CUSTOMER_ADAPTER are locals passed into viewModelProvider and, for the adapter, into intentProvider. paymentLauncherFactoryProvider, paymentLauncherProvider and transitionHandler are locals whose only job is to be arguments to DownloadViewModelHolder. The comments say so plainly: the first two reach later providers "only as constructor arguments", and the launcher and transition handler are locals that "serve only as arguments to DownloadViewModelHolder".

That conflicts with what the component is for. The self field exists so form builders can reuse this same component and its providers. factoryProvider is a ViewModelFactoryProvider holding this component, and each get call hands component.self to a new FormComponentBuilder, which keeps it in its component field. A form builder can read component.httpClientProvider or component.viewModelProvider. It has no way to reach the customer adapter, the Stripe builder, the launcher providers or the transition handler. Anything on the form side that needs one of them has to construct a second copy, and that copy would not be the one DownloadViewModelHolder holds.

The fix is to give those five objects public final fields next to the existing ones. I keep them under one short doc comment saying why they are fields. I name the fields stripeBuilderProvider, customerAdapterProvider, paymentLauncherFactoryProvider, paymentLauncherProvider and transitionHandler. The last three keep the exact names the locals had. So I only need to drop the local declarations' type and final keyword, and the argument list of DownloadViewModelHolder keeps naming the same identifiers. They now resolve to the fields, and that argument list does not change at all. The two upper-case locals stay as they are, because viewModelProvider and intentProvider take them by those names. I assign them to their fields right after the adapter is built.

I also considered turning STRIPE_BUILDER and CUSTOMER_ADAPTER into fields directly and renaming every use. That would touch the viewModelProvider and intentProvider arguments for no gain, since assigning the same reference gives the same sharing. Another option was adding getters. Every other provider here is a bare public final field, so getters would break the file's style.

Java's definite-assignment rules are satisfied. Each new final field is assigned exactly once in the constructor, before anything reads it. paymentLauncherFactoryProvider and paymentLauncherProvider are assigned before the transition handler is built. All three are assigned before the DoubleCheck.provider call reads them. The objects themselves are built exactly as before, in the same order and with the same arguments, so sheetViewModelProvider wraps an identical DownloadViewModelHolder. No existing field changes name or type. FormComponentBuilder and ViewModelFactoryProvider keep compiling and receive the same component through self.

Two comments become false and need mending. The one over STRIPE_BUILDER and CUSTOMER_ADAPTER must now say they are also stored on the component. The one over paymentLauncherProvider and transitionHandler must say they are fields shared with form builders as well as arguments to DownloadViewModelHolder. The comment saying the launcher object is created once inside an InstanceFactory stays true. Storing that factory in a field only makes the single instance reachable from more places.

Take a form builder obtained from factoryProvider.get(). Its component is this same instance. Today, component.customerAdapterProvider does not exist, and the only adapter is the local that went into intentProvider and viewModelProvider. With the new fields, component.customerAdapterProvider is that same CUSTOMER_ADAPTER reference. component.transitionHandler is the very TransitionHandlerFactory inside the DownloadViewModelHolder that sheetViewModelProvider wraps. Likewise, component.paymentLauncherFactoryProvider.get() returns the one h_2 object the sheet view model's holder receives.

A test should build a component and check identity. It should assert that the builder's component.customerAdapterProvider and component.stripeBuilderProvider are non-null. It should also assert they are the same instances on every FormComponentBuilder handed out by factoryProvider. paymentLauncherFactoryProvider.get() should return the same object on repeated calls. Finally, the test should confirm that constructing the component with a null customer still succeeds, because customerProvider handling is untouched.

@@ -60,6 +60,16 @@
     public final  ViewModelFactoryProvider                factoryProvider;
 
     /**
+     * These wiring providers are also kept as fields, so form builders that reach this component
+     * through self share the same instances the sheet view model is built from.
+     */
+    public final  StripeBuilderFactory                    stripeBuilderProvider;
+    public final  CustomerAdapterFactory                  customerAdapterProvider;
+    public final  Factory                                 paymentLauncherFactoryProvider;
+    public final  PaymentLauncherFactory                  paymentLauncherProvider;
+    public final  TransitionHandlerFactory                transitionHandler;
+
+    /**
      * customer may be null; it then becomes the null instance factory instead of a wrapped null.
      */
     public SelmeNixComponent(
@@ -93,8 +103,9 @@
         paymentsProvider = new RemoteConfigProvider(applicationProvider, 1);
         stateProvider    = new ApiServiceProvider(httpClientProvider, 1);
 
-        // STRIPE_BUILDER and CUSTOMER_ADAPTER are locals used only while wiring the graph, and
-        // they reach later providers only as constructor arguments.
+        // STRIPE_BUILDER and CUSTOMER_ADAPTER are built as locals for wiring the graph and are then
+        // stored in stripeBuilderProvider and customerAdapterProvider, so later providers and form
+        // builders share the same instances.
         final StripeBuilderFactory STRIPE_BUILDER = new StripeBuilderFactory(
             paymentsProvider,
             stateProvider,
@@ -105,6 +116,9 @@
             eventReporter,
             LOGGER
         );
+
+        stripeBuilderProvider   = STRIPE_BUILDER;
+        customerAdapterProvider = CUSTOMER_ADAPTER;
 
         // This cast, and the one on viewModelProvider below, throw ClassCastException during
         // construction if the factory does not implement Provider.
@@ -129,7 +143,7 @@
 
         // The object built here is created once and wrapped by InstanceFactory, so every request
         // to this factory returns that same instance.
-        final Factory paymentLauncherFactoryProvider = InstanceFactory.create(
+        paymentLauncherFactoryProvider = InstanceFactory.create(
             new com.stripe.android.payments.paymentlauncher.h_2(
                 new com.stripe.android.payments.paymentlauncher.i_2(
                     DISABLED_FLAG,
@@ -138,9 +152,9 @@
             )
         );
 
-        // paymentLauncherProvider and transitionHandler are locals that serve only as arguments to
-        // DownloadViewModelHolder below.
-        final PaymentLauncherFactory paymentLauncherProvider = new PaymentLauncherFactory(
+        // paymentLauncherProvider and transitionHandler are fields shared with form builders, and
+        // they are also arguments to DownloadViewModelHolder below.
+        paymentLauncherProvider = new PaymentLauncherFactory(
             paymentsProvider,
             viewModelProvider,
             stateProvider,
@@ -149,7 +163,7 @@
 
         // HandlerBinding pairs the given SheetHandler with paymentsProvider and eventReporter.
         // This is the only place the constructor uses handler.
-        final TransitionHandlerFactory transitionHandler = new TransitionHandlerFactory(
+        transitionHandler = new TransitionHandlerFactory(
             repositoryProvider,
             new HandlerBinding(handler, paymentsProvider, eventReporter),
             new FormStateFactory(
